Calling show() a second time on a Guide whose overlay is still open puts the next overlay on top of it, and the chain then loses track of which one closed: closing the first can bring up a third while the second is still there. The guides are meant to play one after another. While a guide is open, further show() calls on the same Guide should do nothing, and the next guide should appear only once the open one closes. This also applies to a guide that never attaches: calling show() again no longer skips past it. Say so in the comments.

The class comment promises a sequence: show() takes the first guide that can be shown, attaches one shared listener to it, shows it, and waits for the close. The present show() does not hold to that. Its first statement is lastGuide = getNextGuide(), with no look at what lastGuide already holds. The same public method serves two callers with different needs: outside code that wants to start the chain, and the close listener that wants to move it on. Only the second of these knows that the previous guide is finished.

Take a chain of A, B and C, all willing to show. The first show() opens A and sets lastGuide to A. A second show() while A is open takes B out of the map, sets lastGuide to B, attaches the same listener to B and shows it over A. If A closes now, the listener runs lastGuide.removeOnGuideListener, but lastGuide is B, so B loses its listener and A keeps it. Then show() opens C while B is still on screen. When B closes later, the chain no longer hears it.

With the new lines the same calls behave differently from the second one on. lastGuide is A, so show() returns at once: B stays in the map and the listener stays on A alone. When A closes, the listener is removed from A, because lastGuide still is A, and B opens. C follows when B closes. A second call is easy to make by accident, for example from a screen callback that runs more than once, so ignoring it is the useful answer.

To get there I split the two roles. The public show() checks lastGuide and otherwise delegates to a private showNextGuide(), which takes over the existing body. The listener has to call showNextGuide() directly. If it kept calling show(), the new check would see the guide that has just closed, return, and end every chain after its first guide. That is the easiest way to get this wrong, so the comment at that call says why it bypasses show().

I considered one listener per guide, each remembering the guide it belongs to. That would cure the mistaken removal, but B would still land on top of A, which is the visible half of the problem. A separate boolean for the open state would work too, but lastGuide already carries that information: it is null before the first guide, and it becomes null again when getNextGuide() finds nothing more. A second field could only drift away from it.

I leave lastGuide pointing at the closed guide until the next one has been chosen. The assignment in showNextGuide() replaces it anyway, with the next guide or with null, so clearing it first adds nothing. It also means that a stray show() arriving while the listener is picking the next guide is ignored, just like one that arrives while a guide is open.

There is one cost. The existing comment says that a guide that never attaches sends no close event and the chain stops there. Today an outside show() can still push past it, since it simply takes the next entry. If A never attaches, a second call now opens B; afterwards it does nothing. I accept that, because from lastGuide alone such a guide looks the same as an open one, and whether BaseGuideView offers a way to tell them apart would have to be checked. The usual cause named there, a missing create() call, is a mistake in the setup. The new comment states the consequence plainly. The check is also per Guide: two separate Guide objects still know nothing of each other.

A test should use small distinct subclasses of BaseGuideView that count their show() calls and can fire the close event. With three guides, two calls to show() must leave only the first one shown; closing it must show the second and not the third, and closing that must show the third. A plain run with a single show() should be pinned as well, since it proves that the listener still advances the chain. A last case calls show() after the final close and expects nothing to open.

@@ -2,7 +2,8 @@
  * Plays a sequence of BaseGuideView overlays one after another. The Builder collects them in
  * insertion order, keyed by class name. show() takes and removes the first guide whose
  * canShowGuide() is true, attaches one shared listener to it and shows it. When that guide closes,
- * the listener detaches itself and calls show() again, until the map is empty.
+ * the listener detaches itself and moves on to the next guide, until the map is empty. Only one
+ * guide of a chain is open at a time: calling show() while one is open changes nothing.
  */
 package exp.xyx.view.guide;
 
@@ -13,6 +14,10 @@
 public class Guide {
     private LinkedHashMap<String, BaseGuideView> mGuideViewMap;
 
+    /**
+     * The guide the chain is waiting on. It is null before the first guide and after the last one,
+     * and keeps the closed guide only until the next one has been chosen.
+     */
     private BaseGuideView lastGuide;
     private BaseGuideView.OnGuideListener mOnGuideListener;
 
@@ -25,11 +30,25 @@
     }
 
     /**
-     * Each call consumes entries from the map, so a Guide cannot be replayed. If the chosen guide
-     * never attaches, for example because create() was not called on it, no close event arrives
-     * and the chain stops there.
+     * Starts the chain. Entries are consumed as the chain runs, so a Guide cannot be replayed.
+     * <p>
+     * While a guide of this chain is open, further calls are ignored: the next guide follows when
+     * the open one closes. If the chosen guide never attaches, for example because create() was not
+     * called on it, no close event arrives. The chain then stops there, and calling show() again
+     * does not skip that guide.
      */
     public void show() {
+        if (lastGuide != null) {
+            return;
+        }
+        showNextGuide();
+    }
+
+    /**
+     * Opens the first remaining guide that can be shown. Only called when no guide is open, so the
+     * shared listener is never attached to two guides at once.
+     */
+    private void showNextGuide() {
         lastGuide = getNextGuide();
         if (lastGuide == null) {
             return;
@@ -41,8 +60,10 @@
                     if (lastGuide != null && mOnGuideListener != null) {
                         lastGuide.removeOnGuideListener(mOnGuideListener);
                     }
-                    // Advances the chain to the next guide that can be shown.
-                    show();
+                    // Advances the chain to the next guide that can be shown. This must not go
+                    // through show(): lastGuide still holds the closed guide here, so show()
+                    // would ignore the call and the chain would end.
+                    showNextGuide();
                 }
             };
         }
